A running hospital treatment can only be cancelled as a whole batch. A player who sends in a large group and then needs some of those troops back, or the resources for them, has to cancel everything and start again. That throws away the progress already made on the troops they wanted to keep.

Cancelling part of a batch should be possible. The chosen troops go back to the hospital with their share of the cost refunded. The rest keep treating with a shorter remaining time and their completed share intact. A cancel dialog should also be able to show the refund before the player confirms.

Today `claim()` is all or nothing. It computes `calculateCost(getTroop(), troopCount, costReduce)`, refunds that to the city, moves all `troopCount` troops back with `moveToHospital`, reports a cancel and calls `reset()`, which clears `troopId` so the task becomes idle. Nothing in the task lets a caller keep part of the batch running. A player who wants a few troops out has to lose the whole job and restart it. Restarting zeroes `progress` and sets a fresh `maxProgress` from `ResourceCost.treatmentTimeOf`, so the time already spent is gone.

I want a `claim(int amount)` beside the existing `claim()`. I leave `claim()` exactly as it is. It does not check `isActive()` today, and I do not want to start throwing from a path the action handlers already use. The new method validates its argument. It needs an active task and an amount from 1 to `troopCount`. Anything else throws `IllegalArgumentException`, or `IllegalStateException` when no treatment is running. When the amount equals the whole batch it simply calls `claim()`. That way a full cancel through either entry point behaves identically, including the reset and the event.

For a real partial claim I first call `updateProgress()`. Progress is computed lazily from `updateTime`, `progress` and the live speed, and I am about to change `maxProgress`. The elapsed interval has to be banked against the old target before the batch shrinks. Otherwise the remaining check inside `updateProgress`, which compares the ceiling of `maxProgress - progress` over speed with the delta, would run against the wrong target later. `updateProgress` already tracks `updateTime` and `progress`. If the batch finished inside the interval, it leaves `updateTime` at the completion second.

The refund uses the same rule the whole-batch claim uses. It is `calculateCost(troop, amount, costReduce)`, with the reduction stored at `start`, not the city's current skill value. The claimed troops go back through `player.moveToHospital(this.troopId, amount)`. This mirrors how `start` took them out with `removeHospitalized`. I also update the comment in `start` on storing `costReduce`, so it says the stored value serves partial claims as well.

The interesting decision is what happens to `progress` when the batch shrinks. The new target is `ResourceCost.treatmentTimeOf(troop, remainingCount)*100L`, the same formula `start` uses. One option is to keep `progress` as an absolute number and cap it at the new `maxProgress`. That is wrong in a way that invites abuse. Work done for a big batch would be handed whole to a small one. A player could treat a large group, cancel most of it with a refund computed as though nothing had happened, and have the remainder finish almost at once. The other option keeps the completed share. The new progress becomes the old progress times the new maximum over the old maximum. `getScore`, which `TreatmentAction` shows as the progress fraction, then reads the same value just before and just after the claim. The bar does not jump, and the remaining troops have been treated exactly as far as they were.

A worked example makes this concrete. Suppose `treatmentTimeOf` gives 100 for ten troops and 40 for four, if it happens to be linear for that troop, and the treatment speed is 100. After `start` with ten troops, `maxProgress` is 10000. After 30 seconds `updateProgress` brings `progress` to 3000. Under the present code the only option is `claim()`: all ten troops return, the cost of ten is refunded, and the 30 seconds are lost. With `claim(6)`, six troops return and the cost of six is refunded. `maxProgress` becomes 4000 and `progress` becomes 3000 times 4000 over 10000, which is 1200. `getScore` reads 0.3 both before and after. `getDueTime` becomes the ceiling of 2800 over 100 plus `updateTime`, so 28 seconds remain instead of 70. Capping an absolute 3000 would have left only 10 seconds, which is the abuse described above.

I put the rescaling in a small private static helper. It rounds down, so the smaller batch never counts as further along than the larger one was. It also caps at the new maximum. If the old maximum is zero or progress already reached it, the helper returns the new maximum, so a finished task stays finished. `progress * newMax` can exceed a long when both values are near the top of what `treatmentTimeOf(...)*100L` can produce, so I do the division in double. Up to these magnitudes the result is exact or at worst one progress unit low, and one unit is a hundredth of a second at speed 100.

After the rescale I set `maxProgress`, `progress` and `troopCount` and track those three fields. `troopId`, `updateTime` and `costReduce` do not change, so the serialized shape is untouched. The `t_n`, `p` and `m` fields carry the new values, and no new stored field is needed. `EventReporter.sendTreatmentCancel` is sent after the fields change. It probably reads the task's count and due time, so it then reports the batch as it continues rather than the one that no longer exists. Whether analytics wants that or the claimed amount still has to be checked.

For the dialog I add `getRefund(int amount)`. It runs the same validation and returns `calculateCost(getTroop(), amount, costReduce)`. That is exactly what `claim(amount)` will refund, including the whole-batch case, because `claim()` uses the same formula with `troopCount`. The UI already calls `TreatmentTask.calculateCost(dialog.model, troop, count)` to price a start. That static overload reads the city's current skill, so it cannot price a cancel correctly once the reduction has changed. The task's own method can.

One caveat concerns rounding. If `calculateCost` or `applyTreatment` rounds per call, then a partial refund of six followed by a full claim of the remaining four might not add up exactly to the cost of ten. I cannot subtract costs here without knowing more of `ResourceCost`. Refunding each claimed part at its own price is the same rule the existing `claim()` already applies, so I accept the possible one-unit differences rather than invent arithmetic on that type.

Claiming from a task that has already finished behaves like the existing `claim()`. No check blocks it; the action handler probably guards with `isFinished()` before calling. After `updateProgress` on a finished task, `progress` equals `maxProgress`. The helper then maps it to the new maximum, so the task stays finished and the next `update()` delivers only the troops still in it. Zero speed is harmless as well: `updateProgress` only moves the clock, and the rescale keeps the fraction.

The class header comment describes `claim` as reversing a running job. I extend it to say a claim may cover part of the batch, with the rest keeping its completed share. Nothing else in the header becomes false. `reset()`, `update()`, `getScore()` and `getDueTime()` stay as they are. They all work from `troopCount`, `progress` and `maxProgress`, which now simply hold the smaller batch.

A test should start ten troops, advance the clock 30 seconds and call `claim(6)`. It should then pin down a hospital increase of six, a refund equal to `calculateCost(troop, 6, costReduce)`, a `troopCount` of 4, unchanged `getScore`, and a due time matching the rescaled target. Further cases: `claim(10)` must behave like `claim()` and leave the task inactive. `claim(0)`, `claim(11)` and a claim on an idle task must throw. `getRefund(n)` must equal what the following `claim(n)` refunds.

@@ -5,7 +5,9 @@
  * 100 and speed is progress per second, the same scheme as training. Costs come from
  * TrainingTask.calculateCost followed by applyTreatment, using the REDUCE_TREATMENT_COST skill.
  * claim reverses a running job: it refunds the cost computed with the stored reduction and puts
- * the troops back into the hospital.
+ * the troops back into the hospital. A claim may also cover only part of the batch: the claimed
+ * troops are refunded and returned the same way, and the rest keep treating with the time target
+ * of the smaller batch and the share of work already completed unchanged.
  */
 package com.belrivio.sow.common.model.city;
 
@@ -86,12 +88,22 @@
         return calculateCost(troop, amount, player.getSkillValue(HeroSkill.REDUCE_TREATMENT_COST));
     }
 
+    /**
+     * What claiming the given number of troops from the running batch gives back, computed with
+     * the reduction stored at start rather than the city's current skill value. It matches what
+     * claim refunds for the same amount, so a cancel dialog can show it before anything changes.
+     */
+    public ResourceCost getRefund(int amount) {
+        checkClaimAmount(amount);
+        return calculateCost(getTroop(), amount, costReduce);
+    }
+
     public void start(Troop troop, int amount) {
         City player = this.player;
         Player owner = player.getPlayer();
         this.troopId = troop.id;
         this.troopCount = amount;
-        // Stored so claim refunds with this same reduction later.
+        // Stored so claim, whole or partial, refunds with this same reduction later.
         this.costReduce = player.getSkillValue(HeroSkill.REDUCE_TREATMENT_COST);
         this.updateTime = owner.getSecond();
         this.progress = 0;
@@ -126,6 +138,36 @@
         player.moveToHospital(this.troopId, this.troopCount);
         EventReporter.sendTreatmentCancel(this.player);
         reset();
+    }
+
+    /**
+     * Cancels only part of the running batch. The claimed troops go back to the hospital with the
+     * cost of treating them alone refunded at the stored reduction; the rest keep treating.
+     * Claiming the whole batch is the same as claim().
+     */
+    public void claim(int amount) {
+        checkClaimAmount(amount);
+        if( amount == troopCount ) {
+            claim();
+            return;
+        }
+        // Progress up to now is banked against the old target before the batch shrinks.
+        updateProgress();
+        final Troop troop = getTroop();
+        final ResourceCost cost = calculateCost(troop, amount, costReduce);
+        player.refund(cost);
+        player.moveToHospital(this.troopId, amount);
+        final int remainingCount = troopCount - amount;
+        final long newMaxProgress = ResourceCost.treatmentTimeOf(troop, remainingCount)*100L;
+        progress = rescaleProgress(progress, maxProgress, newMaxProgress);
+        maxProgress = newMaxProgress;
+        troopCount = remainingCount;
+        trackAll(
+                UserField.troopCount,
+                UserField.progress,
+                UserField.maxProgress
+        );
+        EventReporter.sendTreatmentCancel(this.player);
     }
 
     public int getRemainingTime() {
@@ -194,6 +236,28 @@
         }
     }
 
+    private void checkClaimAmount(int amount) {
+        if( !isActive() ) {
+            throw new IllegalStateException("No treatment is running");
+        }
+        if( amount <= 0 || amount > troopCount ) {
+            throw new IllegalArgumentException("Cannot claim " + amount + " of " + troopCount + " troops");
+        }
+    }
+
+    /**
+     * Keeps the completed share of a batch when its target changes, so the score does not jump
+     * and work done for a larger batch is not handed whole to a smaller one. Rounds down, so the
+     * smaller batch never counts as further along than the larger one was.
+     */
+    private static long rescaleProgress(long progress, long oldMax, long newMax) {
+        if( oldMax <= 0 || progress >= oldMax ) {
+            return newMax;
+        }
+        // Worked in double because progress * newMax can overflow a long for very large batches.
+        return Math.min( (long)Math.floor( (double)progress * newMax / oldMax ), newMax );
+    }
+
     private long getSpeed() {
         return player.getTreatmentSpeed();
     }
